The persistor spells out the rule that a row is matched by its rk and record version number separately in the lookup, update and delete statements. It spells out the values for those two placeholders separately for the lookup and the delete. The full ten-value argument list also exists twice, once for update and once for insert. A column or matching-rule change has to be repeated by hand, and a missed copy leaves a statement out of step with its arguments. State each of these once, with the same SQL and the same argument maps as today.

The persistor's safety rests on one rule: a statement aimed at an existing row finds it by CONFIDENTIAL_OBJECT_INFO_RK and RECORD_VERSION_NO together. At the moment that rule is written out in full three times, as the same list creation and the same two BinaryRelation entries, in the lookup, update and delete builders. Nothing ties the three together. If someone adjusts the match in two of them, the third still compiles and quietly matches rows by a different rule.

The argument side has the same weakness. getSelectForUpdateArguments and getDeleteArguments each fill confidentialObjectInfoRkHole and recordVersionNumberHole and put them under the same two keys. getInsertArguments lists all ten placeholders, and its own comment says that these are the same ten bindings as getUpdateArguments. The keys are plain strings, so a typo or a forgotten entry in one copy is not something the compiler can catch. It only shows when the affected statement runs.

I want three private pieces: one that produces the key and version condition, one that fills the two placeholders that condition uses, and one that fills all ten. The condition and its two bindings sit next to each other, because they are two halves of one thing: each hole named in the condition needs a matching key in the map. Keeping them adjacent makes it hard to alter one without noticing the other.

The shorter route would be to let getDeleteArguments call getSelectForUpdateArguments and getInsertArguments call getUpdateArguments. I don't like that. These are public methods on a class that can be extended, so a subclass that overrides the update arguments would suddenly change its insert arguments too. It also reads as though a delete were a kind of lookup. With private helpers, each public method stays independent of the others and says plainly which set of values it supplies.

I also considered building the ten-value map on top of the two-value one, since the rk and version appear in both. That would save two lines and cost the reader a jump to see the complete list. The ten bindings in one flat block are easy to compare against the column lists, so I leave that block whole. I likewise leave the column lists in the update and insert builders alone: the update deliberately omits the rk and version from its new values, so the two are not true duplicates.

Sharing must not go too far. The condition helper creates a fresh list on each call, so the lookup, update and delete statements never hold the same list object. I can't rule out that a statement class keeps or alters the list it is given, and the present code gives each its own, so that stays. The maps are treated the same way: each call makes a new HashMap, so a caller that adds to one result does not affect another.

The condition helper can be static, because it touches only the holes, which the file documents as static and shared, and no value of the instance. The two filling helpers have to be instance methods, since they read the current fields. All three are private, so nothing is added to what other classes can call. Private methods also do not count towards a default serialization identifier, which matters if instances are ever serialized without a declared one. The callers I know of in BaseConfidentialObjectInfoImpl work with the getters, setters and dirty state, while the statements and maps are probably consumed by the persistence framework. Neither group should notice anything.

Take a persistor with rk 42 and version 3. Today getDeleteArguments returns a map with two entries, confidentialObjectInfoRk filled with 42 and recordVersionNumber filled with 3, and getSelectForUpdateArguments returns an equivalent one from its own copy of the code. Afterwards both come from the same helper with the same keys and values. For the same object with sourceSystemCd "GL" and a null justificationTxt, getInsertArguments gives ten entries, including "GL" under sourceSystemCd and whatever the hole produces for null under justificationTxt. That is also unchanged, because null still goes straight to fill without a check.

One comment needs mending. In the lookup builder, the remark about the t_h_i_s alias says that it qualifies the column references below it, and those references move into the shared condition. The alias still has to agree with them, and the dependency is now less obvious because it crosses a method boundary. So the comment should name the place where the alias is used, and the condition's own description should say that the statement's table must carry that alias.

A test should pin the pairing rather than the helpers. For a populated persistor, the lookup and delete maps should have exactly the two expected keys, and the update and insert maps should have the same ten. Changing the version between two calls should show up in the second map and leave the first untouched. If the statement classes can render their SQL, comparing the where clauses of the lookup, update and delete for both table choices would cover the rest; whether they can still has to be checked.

@@ -116,12 +116,10 @@
             java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
             queryFields.add(new QueryOutputDescriptor("confidentialObjectInfoRk", new ColRefExpression(new ColRef("t_h_i_s", "CONFIDENTIAL_OBJECT_INFO_RK"))));
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            // The alias t_h_i_s qualifies every column reference below, so it must match the alias
-            // used in those ColRef calls.
+            // The alias t_h_i_s qualifies the output column above and the columns named in
+            // keyAndVersionCondition, so it must match the alias used in both.
             source.add(new TableInputDescriptor(isAuditSave ? "CONFIDENTIAL_OBJECT_INFO" : "CONFIDENTIAL_OBJECT_INFO_L", "t_h_i_s"));
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONFIDENTIAL_OBJECT_INFO_RK")), new LiteralExpression(confidentialObjectInfoRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = keyAndVersionCondition();
             // Ordering and grouping are deliberately empty lists rather than null, because the
             // Select constructor receives all six parts.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -144,6 +142,23 @@
      * taken at call time, so call this before changing the version number.
      */
     public Map getSelectForUpdateArguments() {
+        return fillKeyAndVersion();
+    }
+    /**
+     * The condition shared by every statement that targets an existing row: rk and record version
+     * number must both match. The statement's table must carry the alias t_h_i_s. Each call
+     * returns a new list, so no two statements share one.
+     */
+    private static java.util.List<BooleanExpression> keyAndVersionCondition() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONFIDENTIAL_OBJECT_INFO_RK")), new LiteralExpression(confidentialObjectInfoRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+    /**
+     * Binds the two placeholders used by keyAndVersionCondition, in a new map on each call.
+     */
+    private Map fillKeyAndVersion() {
         HashMap args = new HashMap();
         // A null rk is passed to fill as is; the shown code does no null check.
         args.put("confidentialObjectInfoRk", confidentialObjectInfoRkHole.fill(confidentialObjectInfoRk));
@@ -169,9 +184,7 @@
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CONFIDENTIAL_OBJECT_INFO" : "CONFIDENTIAL_OBJECT_INFO_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONFIDENTIAL_OBJECT_INFO_RK")), new LiteralExpression(confidentialObjectInfoRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = keyAndVersionCondition();
             // Each listed column is written on every update, whether or not its field is dirty;
             // getDirtyFields is not consulted here.
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
@@ -198,6 +211,13 @@
      * the other eight feed the new values.
      */
     public Map getUpdateArguments() {
+        return fillAllColumns();
+    }
+    /**
+     * Binds every placeholder of this class to the current field values, in a new map on each
+     * call. A new column needs its binding only here.
+     */
+    private Map fillAllColumns() {
         HashMap args = new HashMap();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("confidentialObjectInfoId", confidentialObjectInfoIdHole.fill(confidentialObjectInfoId));
@@ -224,9 +244,7 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("CONFIDENTIAL_OBJECT_INFO_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONFIDENTIAL_OBJECT_INFO_RK")), new LiteralExpression(confidentialObjectInfoRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = keyAndVersionCondition();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
@@ -235,10 +253,7 @@
      * Binds only the two key placeholders used by the delete's where clause.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("confidentialObjectInfoRk", confidentialObjectInfoRkHole.fill(confidentialObjectInfoRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyAndVersion();
     }
 
     /*
@@ -284,18 +299,7 @@
      * Builds the same ten bindings as getUpdateArguments; here every one becomes a column value.
      */
     public Map getInsertArguments() {
-        HashMap args = new HashMap();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("confidentialObjectInfoId", confidentialObjectInfoIdHole.fill(confidentialObjectInfoId));
-        args.put("confidentialObjectInfoRk", confidentialObjectInfoRkHole.fill(confidentialObjectInfoRk));
-        args.put("justificationTxt", justificationTxtHole.fill(justificationTxt));
-        args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-        args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillAllColumns();
     }
     /**
      * Two persistors are equal when their rk and record version number match, with null matching
